Whether an exception carries its vendor code currently depends on a flag stored on the factory instance, which each hook sets just before the shared builder reads it. If two threads build exceptions through one instance at the same time, an error raised with a vendor code can come out reporting 0 instead, and code that checks the server's error number then misjudges it. The vendor code passed in must always be the one the exception reports, whatever other threads are doing. Exception types, messages, SQL states and the zero code for errors without a vendor code must stay as they are.

Both newSqlException hooks end up in buildException, and the only thing that differs between them is whether a vendor code should be attached. Today that fact does not travel with the call. The hook writes useVendorCode on the instance, the builder reads it back, and every branch picks either a three-argument or a two-argument constructor from it. The vendor code itself is already a parameter, so the builder gets half of its input from the caller and the other half from shared state.

That is the weakness. The field is a plain boolean, with no lock around the write and the later read. If one factory object serves more than one thread, a call to the hook without a vendor code can set the flag to false after another thread has set it to true and before that thread's builder has looked at it. The second thread still holds the right vendor code in its argument, but takes the two-argument constructor and drops it.

Take a concrete case. Thread A calls the four-argument hook with errorCode -1, state 23000 and vendor code 1062. It sets useVendorCode to true. Thread B then calls the three-argument hook for some unrelated error and sets it to false. A reaches the "23" branch, sees false, and returns a SQLIntegrityConstraintViolationException built from message and state alone, so getErrorCode gives 0. With the vendor code passed straight to the constructor, the same interleaving gives 1062, because nothing B does can touch A's arguments.

The opposite mix-up happens to be harmless: if the three-argument hook finds the flag set to true, it passes on the 0 that it supplied as a filler. That points to the simplest cure. The two-argument constructors of SQLException and of the subclasses used here are documented to initialise the vendor code to 0, so building with an explicit 0 gives an exception with the same message, state, error code and uninitialised cause. The question the flag answers does not need asking at all.

So I will have the builder always use the three-argument constructor and let the hook without a vendor code pass 0. I considered making both hooks synchronized, but that makes threads wait on each other merely to protect a flag with no real purpose, and it would leave the paired constructor calls in place. Turning the flag into a boolean parameter would also cure the race, yet it would keep two constructor calls in every branch for a distinction no caller can observe.

Once the flag is gone, each state branch comes down to a single return, so I will write the prefix checks as one-line ifs, a form the builder already uses for its flag checks. The chain then reads as a small table from state class to exception type. I keep startsWith rather than switching on the first two characters, because startsWith copes with a state shorter than two characters, whereas a substring call would throw on it.

The order of decisions has to survive. Error numbers 6003 and 6085 are still tested before any state, so 6003 with state 42000 still gives SQLFeatureNotSupportedException. The prefixes keep their present sequence, although they exclude each other and their order cannot alter the result. A state such as HY000 still falls through to a plain SQLException. A null state still fails at the first startsWith call, exactly as now, and I leave that alone because it is a separate question.

For a second example, the three-argument hook called with errorCode -1 and state 08S01 gives a SQLNonTransientConnectionException with error code 0 today, by way of the two-argument constructor. Afterwards it gives the same type, state and message, and the 0 now comes from the explicit argument. A caller working on a single thread should see no difference from either hook.

The field is package-private rather than private, so another class in the package could in principle refer to it. Its own comment says that the hooks set it and only the builder reads it, so an outside reference is unlikely, but compiling the whole package still has to confirm that. I would rather take the field away than leave a dead one that appears to control something. The hook signatures do not move.

The comments need care as well. The header describes the field as the channel between hooks and builder, and the remark in the first hook says the 0 is never used; both become false. The header should say that the vendor code is passed along, and the hook should explain why 0 is equivalent to having none. I also want a short remark where the field stood, saying why the class keeps no per-call state, so that nobody brings a similar flag back.

A test should run every branch through both hooks and check the exact class, the SQL state and getErrorCode: the supplied number from the four-argument hook and 0 from the other. It should include 6003 and 6085 with a state that would otherwise choose another type, and HY000 for the fallback. A second test can share one factory between two threads, one calling each hook in a loop, and require that the vendor code is never lost. Such a test cannot be certain to provoke the old interleaving, so the stronger guarantee is that the builder depends only on its arguments.

@@ -2,8 +2,8 @@
  * Picks a specific java.sql.SQLException subclass for each exception ErrorFactory builds, by
  * overriding both newSqlException hooks. Error numbers 6003 and 6085 are checked first, then the
  * first two characters of the SQL state; anything else stays a plain SQLException. Both hooks
- * route through one private builder and tell it through the useVendorCode field whether to attach
- * a vendor code.
+ * route through one private builder and pass it the vendor code to attach, which is 0 when the
+ * caller gave none.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -19,17 +19,15 @@
 
 public final class VendorSqlExceptionFactory extends ErrorFactory 
 {
-	/**
-	 * Set by each hook right before the builder runs and read only by that builder.
-	 */
-	boolean useVendorCode = false;
+	// Deliberately no fields here: the hooks hand everything to the builder as arguments, so
+	// calls made on different threads cannot affect each other's exceptions.
 	
 	@Override
 	public SQLException newSqlException(int errorCode, String message,
 	                              String sqlState)
 	{
-		useVendorCode = false;
-		// 0 only fills the parameter; with useVendorCode false it is never used.
+		// An SQLException built without a vendor code reports 0, so passing 0 is the same as
+		// passing none.
 		return buildException(errorCode, message, sqlState, 0);
 	}
 
@@ -37,7 +35,6 @@
 	public SQLException newSqlException(int errorCode, String message,
 										String sqlState, int vendorCode)
 	{	
-		useVendorCode = true;
 		return buildException(errorCode, message, sqlState, vendorCode);
 	}
 	
@@ -49,50 +46,23 @@
 		switch(errorCode)
 		{
 		case 6003: //feature not supported
-			if(useVendorCode) return new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
-			return new SQLFeatureNotSupportedException(message, sqlState);
+			return new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
 		case 6085: //query timeout
-			if(useVendorCode) return new SQLTimeoutException(message, sqlState, vendorCode);
-			return new SQLTimeoutException(message, sqlState);
+			return new SQLTimeoutException(message, sqlState, vendorCode);
 		}
 		
 		//no hard coded error codes found, determine proper error by SQL state
 	
-		if(sqlState.startsWith("08"))
-		{
-			// Example: state 08S01 or 08006 gives SQLNonTransientConnectionException. sqlState
-			// must be non-null to reach this point.
-			if(useVendorCode) return new SQLNonTransientConnectionException(message, sqlState, vendorCode);
-			return new SQLNonTransientConnectionException(message, sqlState);
-		}
-		if(sqlState.startsWith("22"))
-		{
-			if(useVendorCode) return new SQLDataException(message, sqlState, vendorCode);
-			return new SQLDataException(message, sqlState);
-		}
-		if(sqlState.startsWith("23"))
-		{
-			if(useVendorCode) return new SQLIntegrityConstraintViolationException(message, sqlState, vendorCode);
-			return new SQLIntegrityConstraintViolationException(message, sqlState);
-		}
-		if(sqlState.startsWith("28"))
-		{
-			if(useVendorCode) return new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode);
-			return new SQLInvalidAuthorizationSpecException(message, sqlState);
-		}
-		if(sqlState.startsWith("42"))
-		{
-			if(useVendorCode) return new SQLSyntaxErrorException(message, sqlState, vendorCode);
-			return new SQLSyntaxErrorException(message, sqlState);
-		}
-		if(sqlState.startsWith("40"))
-		{
-			if(useVendorCode) return new SQLTransactionRollbackException(message, sqlState, vendorCode);
-			return new SQLTransactionRollbackException(message, sqlState);
-		}
+		// Example: state 08S01 or 08006 gives SQLNonTransientConnectionException. sqlState must
+		// be non-null from here on.
+		if(sqlState.startsWith("08")) return new SQLNonTransientConnectionException(message, sqlState, vendorCode);
+		if(sqlState.startsWith("22")) return new SQLDataException(message, sqlState, vendorCode);
+		if(sqlState.startsWith("23")) return new SQLIntegrityConstraintViolationException(message, sqlState, vendorCode);
+		if(sqlState.startsWith("28")) return new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode);
+		if(sqlState.startsWith("42")) return new SQLSyntaxErrorException(message, sqlState, vendorCode);
+		if(sqlState.startsWith("40")) return new SQLTransactionRollbackException(message, sqlState, vendorCode);
 		
 		// States such as HY000 or HYT00 match no prefix and end here.
-		if(useVendorCode) return new SQLException(message, sqlState, vendorCode);
-		return new SQLException(message, sqlState);
+		return new SQLException(message, sqlState, vendorCode);
 	}
 }
